`ConfigSupplier` with kind 2 is meant to return the longer side of the default display, but it can return the shorter one. If the display rotates from portrait to landscape while the value is being computed, the result mixes the width of one orientation with the height of the other, so a 1080x2340 display can yield 1080. `ImageStickerLayout` keeps the value in a `lazy`, so a wrong answer stays for the life of that layout. The result must always describe one single orientation. Without a context it must remain 0.

Kind 2 casts `target` to `Context?` and computes a width and a height, then returns the larger of the two. The width comes from one `Point` filled by `defaultDisplay.getSize`, and the height comes from a second `Point` filled by a second, separate `getSize` call. When the context is null, both values stay 0 and the result is 0.

The weakness is that nothing ties the two calls together. `getSize` reports the size for the current rotation, and the rotation belongs to the system rather than to this function. The system can probably deliver new display information between the two calls, whichever thread this code runs on. The width then describes one orientation and the height describes another, and their maximum no longer has to be the longer side of anything.

Take a display that `getSize` reports as 1080x2340 in portrait and 2340x1080 in landscape. If it turns from portrait to landscape between the calls, the present code takes `size.x` = 1080 from the first call and `size.y` = 1080 from the second. `Math.max(1080, 1080)` gives 1080, which is the shorter side. Turning the other way gives 2340 and 2340, so the result is correct only by luck. Only one direction of rotation exposes the fault, which makes it easy to miss.

The window for this is narrow, but a wrong value does not correct itself. `ImageStickerLayout` wraps this supplier in `lazy`, so the function runs once and its result is kept for as long as the layout object lives. A layout created during a rotation could therefore work with less than half of the expected size until it is recreated. I have not checked what the layout does with the number; it is probably an upper bound for something it draws or loads, and in that case too small a value would show.

The fix is to call `getSize` once and read both `size.x` and `size.y` from the same `Point`. A single call fills both fields from one state of the display, so the pair always belongs to one orientation. With the example above, the new code computes either `Math.max(1080, 2340)` or `Math.max(2340, 1080)`, depending on whether the call lands before or after the turn. Both give 2340, so it no longer matters when the rotation happens.

I considered keeping the two calls and comparing the display's rotation before and after them, with a retry when it differs. That needs more code and a loop to achieve what one call already provides. Taking the maximum over all four values of the two points would also hide the portrait-to-landscape case, but it would still combine two readings, and the second query would serve no purpose.

Switching to `getRealSize` is another tempting step, because `getSize` may leave out system bars that are always visible. I am leaving that alone. It would change the number on devices where nothing rotates, and the sticker layout may depend on today's value. The fault here is how the two sides are combined, not which measurement is used, so every call that does not coincide with a change of the display returns the same number as before.

I want the calculation in a small private function, `longerDisplaySide`, that takes the nullable context and returns an `Int`. The branch then becomes one call, and the null case becomes an early return of 0 instead of two separate null checks around two copies of the same query. The cast to `Context?` stays in the branch, so a null target is still accepted and a target of some other type still fails at the cast. The system service lookup and its cast to `WindowManager` also stay as they are.

Two comments have to follow. The one inside the branch says that the display is queried once for each axis, which becomes false, so its example moves to the new function along with an explanation of why one query matters. Without that explanation, someone could later split the reading again without seeing the harm. The class comment should also state that both sides come from the same reading, since that is now part of what kind 2 promises.

A test should use a mocked display whose first `getSize` call fills 1080x2340 and whose next call fills 2340x1080. The present code returns 1080 for that sequence, and the new code should return 2340 after exactly one `getSize` call. I would add a steady portrait display and a steady landscape display, both expecting 2340, and a null target expecting 0. The mocked sequence is the important case, because the steady ones pass today as well and would not catch a return to two queries.

@@ -2,9 +2,10 @@
  * A no-argument function whose `kind` chooses what `invoke` returns. Kind 0 returns the "eb_fd"
  * boolean extra from an IapActivity intent, or false when it is absent. Kind 1 logs the filter
  * retain-screen analytics events and returns Unit. Kind 2 returns the longer side of the default
- * display. Kind 3 returns `l1_2.d` of the target, and any other kind builds a MediaLoader for a
- * RestoreResultActivity. Only kind 2 accepts a null `target`; every other kind casts it to a
- * non-null type.
+ * display, with both sides taken from the same reading, so that a rotation during the call cannot
+ * mix two orientations. Kind 3 returns `l1_2.d` of the target, and any other kind builds a
+ * MediaLoader for a RestoreResultActivity. Only kind 2 accepts a null `target`; every other kind
+ * casts it to a non-null type.
  */
 package app.iap.callbacks
 
@@ -65,24 +66,7 @@
             }
             2 -> {
                 // Longer side of the default display, or 0 without a context
-                return (target as Context?).let {
-                    // The display is queried once for each axis. For example, a 1080x2340 display
-                    // gives max(1080, 2340) = 2340, and a null context gives max(0, 0) = 0.
-                    var height = 0
-                    val width = if (it == null) {
-                        0
-                    } else {
-                        val size = Point()
-                        (it.getSystemService("window") as WindowManager).defaultDisplay.getSize(size)
-                        size.x
-                    }
-                    if (it != null) {
-                        val size = Point()
-                        (it.getSystemService("window") as WindowManager).defaultDisplay.getSize(size)
-                        height = size.y
-                    }
-                    Math.max(width, height)
-                }
+                return longerDisplaySide(target as Context?)
             }
             3 -> {
                 return l1_2.d((target as l1_2))
@@ -98,4 +82,22 @@
             }
         }
     }
+
+    /*
+     * Returns the longer side of the default display, or 0 when `context` is null.
+     *
+     * One `getSize` call fills both sides, so they always belong to the same orientation. For
+     * example, a 1080x2340 display gives max(1080, 2340) = 2340, and after a rotation it gives
+     * max(2340, 1080) = 2340. With a separate call for each side, a rotation between the calls
+     * could pair the portrait width 1080 with the landscape height 1080 and return the shorter
+     * side.
+     */
+    private fun longerDisplaySide(context: Context?): Int {
+        if (context == null) {
+            return 0
+        }
+        val size = Point()
+        (context.getSystemService("window") as WindowManager).defaultDisplay.getSize(size)
+        return Math.max(size.x, size.y)
+    }
 }
